The video tab only ever adds to what it shows. When a refresh brings back fewer items than before, leftovers from the earlier answer stay behind. A response with no banner images leaves the old banner on screen, still rotating and still opening the old links when tapped. An emptied live or history section is hidden, but its old entries remain stored, and a hidden second live tile keeps its old picture and title. Each response with data should fully replace the tab's contents, so what is shown and what a tap opens always match the latest answer.

Today getVideoDetail handles each of the three parts of the tab in its own if block, and each block only acts when its part of the model is non-empty. The banner block sizes the banner, builds the image and title lists and starts it, with a click listener that captures that response's videoModel. There is no else branch. A later response whose image list is null or empty therefore leaves the banner exactly as it was: the old images keep cycling, and a tap still reads the old model captured by the old listener and opens the old link. That is the clearest case of the screen disagreeing with the data.

The live section has an else branch, but it only flips videoLin and novideoImg. Its own comment says that videoList keeps whatever an earlier response stored. Inside the branch with streams, the one-stream case sets videoLin2 INVISIBLE without touching its image, title or state text, so the previous second stream's picture and name still sit in that tile. They are just not shown. The history block behaves the same way: with no history, historyVideoLin is hidden, but hisVideoList and the adapter set on hislist still hold the previous rows.

The tiles and hislist are probably children of the sections that get hidden, so today the stale lists are mostly unreachable by tapping. Still, the fragment's state then says one thing and the server's latest answer says another, and the next partial response builds on that mismatch. I want the rule to be simple and checkable. Every non-null response fully decides what the tab shows and what each click reads. A null model stays as it is today, with the refresh completed and nothing else touched, because that is the path where no answer came back at all.

For the banner I make it visible at the start of the images branch and add an else branch that sets mainBanner to GONE. Hiding it is the only way to retire the old listener's captured model without reaching into banner internals. Hiding also matches how the other two parts treat "nothing to show". The banner has no empty-state image, so GONE rather than INVISIBLE lets the sections below move up instead of leaving a blank block of 0.6 times the screen width.

For the live tiles I stop duplicating the Glide, title and state calls per tile and per list size. A helper, bindLiveTile, takes one stream, or null, and the four views of a tile. With a stream it loads the picture with the same noimg_icon error fallback, sets the name and the "直播" state, and makes the tile VISIBLE. Making it visible is the same thing the two-stream branch did for tile 2 and is harmless for tile 1. With null it clears any Glide request on the image, drops the drawable, empties both texts and sets the tile INVISIBLE, so the tile keeps its space as before. getVideoDetail then calls the helper twice, passing videoList.get(0) or null and videoList.get(1) or null depending on the list size. The "only the first two are shown" rule for three or more streams falls out of that.

The helper runs after the visibility decision and always reads the freshly assigned videoList. When there are no streams, videoList becomes a new empty ArrayList, both tiles are emptied, and the section is GONE. So an empty response really leaves nothing behind, and the old comment about videoList keeping earlier data, which would now be false, is replaced.

I use Glide.clear on the emptied image rather than only setImageDrawable(null). A picture request started by the previous response may still be in flight, and without clearing it the late result would land in a tile that is supposed to be empty. Glide is already the loader used for these tiles, so no new dependency comes in.

The tile clicks get the same treatment. The two cases in onClick were identical apart from the index and the size bound, size greater than 0 for tile 1 and greater than 1 for tile 2. A private openLiveStream(int index) checks videoList.size() greater than index, then the non-null, non-empty show URL. It keeps the logged-in-only url extra and the "直播" title, and otherwise shows "暂无数据". That keeps the exact behaviour of both tiles and makes the bound follow the index rather than being written twice by hand. The morevideo and morehisvideo cases are untouched.

For history, the branch with rows assigns hisVideoList from the model as before. The else branch now resets it to a new empty list. The adapter is then built once, after the branch, over hisVideoList itself. With rows this is the same list as before, so clicked positions still match stored entries. Without rows the list view gets an empty adapter instead of keeping the old one. I build over hisVideoList rather than videoModel.getHisvideoList() so the adapter and the click listener in onCreateView can never point at different lists.

I considered just clearing the lists in the else branches and leaving the tile code as it was. That would still leave tile 2's old picture and title in place in the one-stream case, and the three near-identical Glide chains would stay. Folding tile binding into one helper removes both. I also considered hiding and showing whole sections only, without clearing, but the banner case shows that hidden-but-stale is not enough where a listener captures data.

Take a first response with two banner images, two streams and three history rows, then a pull-to-refresh whose model has an empty image list, one stream and a null history list. With the present lines, after the second response the banner still shows the two old images and a tap on position 1 opens the first old link. Tile 2 is INVISIBLE but still holds the second old stream's picture and name. videoList is the new one-item list. The history section is hidden while hisVideoList still has three entries and the old adapter. With the new lines, the banner is GONE. Tile 1 shows the single stream, and tile 2 is cleared, emptied and INVISIBLE. A tap on tile 2, if it were reachable, would hit the size check for index 1 and show the toast. hisVideoList is empty and hislist has an empty adapter.

A second example is a response with streams null. Before, videoLin goes GONE but videoList keeps its earlier items. After, videoList is empty, both tiles are emptied, and videoLin is GONE with novideoImg shown. If the next response has two streams, videoLin becomes VISIBLE and both tiles are filled and made VISIBLE again.

Edge cases: the early return for a null scroll or missing activity is unchanged, and Glide.with(getActivity()) in the helper is only reached after that check. A null model still only completes the refresh. The banner branch with images is identical apart from the visibility line, including the position minus one indexing in the click listener. The header comment and the field comment on the two lists need a sentence each saying that responses reset what they leave empty.

A test should feed getVideoDetail two models in sequence, a full one and then the sparse one above. It should assert mainBanner visibility is GONE, videoLin2 is INVISIBLE with empty title and state text, and the hislist adapter count is 0. It should also assert that a click on videoLin2 produces the no-data toast and starts no activity. A third model with two streams should bring both tiles back to VISIBLE with the new titles.

@@ -3,7 +3,9 @@
  * playback history, all filled from one VideoModel. Whenever the fragment becomes visible, and on
  * each pull-to-refresh, HomePresenter.getVideoImgs is requested. The answer arrives in
  * getVideoDetail, which sizes and starts the banner, switches the live and history sections
- * against their empty-state images, and stores videoList and hisVideoList. Tile, history and
+ * against their empty-state images, and stores videoList and hisVideoList. Each response with a
+ * model replaces all of this: a part it leaves empty is hidden or emptied, and its stored list is
+ * reset, so nothing from an earlier response stays on screen or behind a click. Tile, history and
  * banner clicks read that stored data to open WebActivity2 with an item's URL, and the two "more"
  * links open the full list activities. Apart from progress and message handling, the other
  * presenter callbacks do nothing here.
@@ -130,7 +132,7 @@
     /**
      * Both lists start empty, so a tile click before the first response fails the size check and
      * shows the no-data toast instead of throwing. getVideoDetail later points these fields at the
-     * model's own lists.
+     * model's own lists, or back at new empty lists when a response has none.
      */
     List<VideoItem> videoList=new ArrayList<VideoItem>();
     List<VideoItem> hisVideoList=new ArrayList<VideoItem>();
@@ -192,31 +194,13 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.videoLin1:
-                // The size check comes before get(0), so an empty list shows the toast instead of
-                // throwing. Tile 2 below needs size > 1 for index 1; with a one-item list, a click
-                // on tile 2 shows the toast.
-                if(videoList.size()>0&&videoList.get(0).getShowUrl()!=null&&!videoList.get(0).getShowUrl().equals("")){
-                    Intent intent=new Intent(getActivity(), WebActivity2.class);
-                    if (CommBiz.instance().loginMember() != null) {
-                        intent.putExtra("url", videoList.get(0).getShowUrl()+"&srcType=app");
-                    }
-                    intent.putExtra("title","直播");
-                    startActivity(intent);
-                }else{
-                    showMessage("暂无数据");
-                }
+                // Tile 1 plays the first stored stream and tile 2 the second. openLiveStream checks
+                // the index against videoList before reading it, so a tile without a stream shows
+                // the toast instead of throwing.
+                openLiveStream(0);
                 break;
             case R.id.videoLin2:
-                if(videoList.size()>1&&videoList.get(1).getShowUrl()!=null&&!videoList.get(1).getShowUrl().equals("")){
-                    Intent intent=new Intent(getActivity(), WebActivity2.class);
-                    if (CommBiz.instance().loginMember() != null) {
-                        intent.putExtra("url", videoList.get(1).getShowUrl()+"&srcType=app");
-                    }
-                    intent.putExtra("title","直播");
-                    startActivity(intent);
-                }else{
-                    showMessage("暂无数据");
-                }
+                openLiveStream(1);
                 break;
             // Both "more" links start their activities with no extras.
             case R.id.morehisvideo:
@@ -226,6 +210,47 @@
                 startActivity(new Intent(getActivity(), MyVideoActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the live stream at the given index of videoList in WebActivity2. An index past the end
+     * of the list, or a stream with a null or empty show URL, shows the no-data toast instead. The
+     * url extra is added only for a logged-in member.
+     */
+    private void openLiveStream(int index){
+        if(videoList.size()>index&&videoList.get(index).getShowUrl()!=null&&!videoList.get(index).getShowUrl().equals("")){
+            Intent intent=new Intent(getActivity(), WebActivity2.class);
+            if (CommBiz.instance().loginMember() != null) {
+                intent.putExtra("url", videoList.get(index).getShowUrl()+"&srcType=app");
+            }
+            intent.putExtra("title","直播");
+            startActivity(intent);
+        }else{
+            showMessage("暂无数据");
+        }
+    }
+
+    /**
+     * Fills one live tile from a stream, or empties it when stream is null. An empty tile has its
+     * picture request cleared, its title and state emptied and is set INVISIBLE, so it keeps its
+     * space but shows nothing left over from an earlier response.
+     */
+    private void bindLiveTile(VideoItem stream, RoundCornerImageView img, TextView title, TextView state, LinearLayout lin){
+        if(stream!=null){
+            Glide.with(getActivity())
+                    .load(stream.getShowPicUrl())
+                    .error(R.drawable.noimg_icon)
+                    .into(img);
+            title.setText(stream.getShowName());
+            state.setText("直播");
+            lin.setVisibility(View.VISIBLE);
+        }else{
+            Glide.clear(img);
+            img.setImageDrawable(null);
+            title.setText("");
+            state.setText("");
+            lin.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -242,6 +267,7 @@
         scroll.onRefreshComplete();
         if(videoModel!=null){
             if(videoModel.getImglist()!=null&&videoModel.getImglist().size()>0){
+                mainBanner.setVisibility(View.VISIBLE);
                 WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
 
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -292,64 +318,46 @@
                             }
                         })
                         .start();
+            }else{
+                // With no images the banner is hidden, so the earlier images and the listener
+                // holding the earlier model can no longer be seen or tapped.
+                mainBanner.setVisibility(View.GONE);
             }
             // At least one stream shows the live section and hides its empty-state image.
             // videoList is kept so the tile clicks can read the stream URLs.
-            if(videoModel.getVideoList()!=null&&videoModel.getVideoList().size()>0){
-                videoList=videoModel.getVideoList();
+            List<VideoItem> streams=videoModel.getVideoList();
+            if(streams!=null&&streams.size()>0){
+                videoList=streams;
                 videoLin.setVisibility(View.VISIBLE);
                 novideoImg.setVisibility(View.GONE);
-
-                // With exactly one stream only tile 1 is filled, and tile 2 is set INVISIBLE, so
-                // it keeps its space but shows nothing. With three or more streams only the first
-                // two are shown. Glide shows noimg_icon if a picture fails to load.
-                if(videoModel.getVideoList().size()==1){
-                    Glide.with(getActivity())
-                            .load(videoModel.getVideoList().get(0).getShowPicUrl())
-                            .error(R.drawable.noimg_icon)
-                            .into(videoImg1);
-                    videoTitle1.setText(videoModel.getVideoList().get(0).getShowName());
-                    state1.setText("直播");
-                    videoLin2.setVisibility(View.INVISIBLE);
-                }else if(videoModel.getVideoList().size()>=2){
-                    //直播一
-                    Glide.with(getActivity())
-                            .load(videoModel.getVideoList().get(0).getShowPicUrl())
-                            .error(R.drawable.noimg_icon)
-                            .into(videoImg1);
-                    videoTitle1.setText(videoModel.getVideoList().get(0).getShowName());
-                    state1.setText("直播");
-                    //直播二
-                    Glide.with(getActivity())
-                            .load(videoModel.getVideoList().get(1).getShowPicUrl())
-                            .error(R.drawable.noimg_icon)
-                            .into(videoImg2);
-                    videoTitle2.setText(videoModel.getVideoList().get(1).getShowName());
-                    state2.setText("直播");
-                    // Tile 2 must be made visible again here because an earlier response with a
-                    // single stream may have hidden it.
-                    videoLin2.setVisibility(View.VISIBLE);
-
-                }
             }else{
-                // With no streams the section is hidden, but videoList keeps whatever an earlier
-                // response stored.
+                // With no streams the section is hidden and videoList is replaced by an empty
+                // list, so nothing from an earlier response stays behind the tiles.
+                videoList=new ArrayList<VideoItem>();
                 videoLin.setVisibility(View.GONE);
                 novideoImg.setVisibility(View.VISIBLE);
             }
+            // Tile 1 shows the first stream and tile 2 the second. A tile with no stream of its
+            // own is emptied and set INVISIBLE, so with exactly one stream tile 2 keeps its space
+            // but shows nothing. With three or more streams only the first two are shown. Glide
+            // shows noimg_icon if a picture fails to load.
+            bindLiveTile(videoList.size()>0?videoList.get(0):null,videoImg1,videoTitle1,state1,videoLin1);
+            bindLiveTile(videoList.size()>1?videoList.get(1):null,videoImg2,videoTitle2,state2,videoLin2);
+
             if(videoModel.getHisvideoList()!=null&&videoModel.getHisvideoList().size()>0){
                 hisVideoList=videoModel.getHisvideoList();
                 historyVideoLin.setVisibility(View.VISIBLE);
                 nohisvideoImg.setVisibility(View.GONE);
-                // A new adapter is built for each response over the same list stored in
-                // hisVideoList, so clicked positions match the stored entries.
-                HistoryVideoAdapter adapter=new HistoryVideoAdapter(getActivity(),videoModel.getHisvideoList());
-                hislist.setAdapter(adapter);
-
             }else{
+                // With no playback history the list is hidden and hisVideoList is replaced by an
+                // empty list.
+                hisVideoList=new ArrayList<VideoItem>();
                 historyVideoLin.setVisibility(View.GONE);
                 nohisvideoImg.setVisibility(View.VISIBLE);
             }
+            // A new adapter is built for each response over the same list stored in hisVideoList,
+            // so clicked positions match the stored entries and an empty response leaves no rows.
+            hislist.setAdapter(new HistoryVideoAdapter(getActivity(),hisVideoList));
 
         }
 
